An image row in the detail list puts every image into its grid, so a record with many photos pushes the fields below it far down the page. A screen should be able to cap how many thumbnails such a row shows. When images are held back, the key should show the total, and tapping a thumbnail should still open the viewer over all of the row's images. Screens that set no cap must look and behave as they do now.

Today `convert` passes `item?.imgs` straight to `photoAdapter.setNewData`, and the grid has three columns, so the row grows by one line for every three images. Nothing in the provider lets a screen limit that. The click listener also builds the viewer's `uris` from `photoAdapter.data`, so the grid and the viewer always hold the same list. That coupling is the real obstacle: if I simply gave the adapter a shorter list, the images left out of the grid could not be reached in the viewer either.

I therefore need to separate what the grid shows from what the viewer opens. I keep the row's full list in a local `images`, give the adapter only its leading part when the cap applies, and let the click listener read `images`. Because the grid holds a prefix of that list in the same order, the tapped `position` is also the right index in the full list and needs no translation. Trimming `item.imgs` itself would be shorter, but it would alter the bean and lose the remaining images for good.

The cap is a mutable property, `maxThumbnails`, with a default of 0 that means no limit. The program creates this provider with `HkDetailTwoAdapter()`, and that call keeps compiling and keeps showing every image. A shortened grid also has to say that it is shortened, otherwise the user has no reason to swipe further in the viewer. I append the total to the key text, which needs no new view in the row layout.

Take a row with the key "Photos" and nine images. Under the present lines the grid has nine thumbnails on three lines and the key reads "Photos". With `maxThumbnails` set to 6, the grid has six thumbnails on two lines and the key reads "Photos (9)". Tapping the thumbnail at position 4 passes nine entries to `imageWatcherHelper` with position 4, so the user can swipe on to the three held back. With six images and the same cap, `6 in 1 until 6` is false, so all six appear and the key stays plain.

Holders are recycled, so the key text has to be set on every bind in both cases; otherwise a total from an earlier row could remain on a shorter one. A null `imgs` counts as a total of 0, never collapses, and the listener falls back to `photoAdapter.data`. Zero and negative caps fall outside the range and mean no limit. A new cap only takes effect when a row is bound again, so a screen should set it before showing the list, and I note that on the property. Tests should pin down a total just above the cap, a total equal to it, the default of 0, and that a tap in a shortened grid hands the viewer the full list with the tapped position unchanged.

@@ -31,8 +31,19 @@
         return 9
     }
 
+    /**
+     * Most thumbnails a row puts into its grid; 0 or less shows every image. When a row has more
+     * images than this, the total is appended to the key and the viewer still covers all of them.
+     * Rows pick up a new value the next time they are bound, so set it before showing the list.
+     */
+    var maxThumbnails = 0
+
     override fun convert(helper: BaseViewHolder, item: FqKeyValueBean?) {
-        helper.setText(R.id.key,Utils.isEmptySetValue(item?.key))
+        val images = item?.imgs
+        val total = images?.size ?: 0
+        val collapsed = maxThumbnails in 1 until total
+        val key = Utils.isEmptySetValue(item?.key)
+        helper.setText(R.id.key, if (collapsed) "$key ($total)" else key)
         val imgRecycler=helper.getView<RecyclerView>(R.id.mRecyclerView)
         // convert runs on every rebind of a recycled holder, so without this check each bind would
         // stack another 10dp spacing decoration and the gaps would grow.
@@ -48,7 +59,10 @@
         imgRecycler.layoutManager = GridLayoutManager(context, 3)
         val photoAdapter=PhotoAdapter()
         imgRecycler.adapter=photoAdapter
-        photoAdapter.setNewData(item?.imgs)
+        // A collapsed row gets a copy of the leading images, so the bean's own list stays complete.
+        photoAdapter.setNewData(
+            if (collapsed) images?.take(maxThumbnails)?.toMutableList() else images
+        )
         // The viewer is attached to AppManager.currentActivity(), offset by the status bar height,
         // and shows error_picture for images that fail to load.
         val imageWatcherHelper = ImageWatcherHelper.with(AppManager.currentActivity(), GlideImageWatchLoader())
@@ -56,10 +70,10 @@
             .setErrorImageRes(R.drawable.error_picture)
 
         photoAdapter.setOnItemClickListener { _, _, position ->
-            val data = photoAdapter.data
-            // photoAdapter.data is read at click time and each string is parsed to a Uri in grid
-            // order, so position selects the tapped image. When checkListNotNull rejects the data,
-            // uris stays empty.
+            val data = images ?: photoAdapter.data
+            // The viewer gets the row's full list, not just the thumbnails in the grid. The grid
+            // holds the leading images in the same order, so position selects the tapped image in
+            // both. When checkListNotNull rejects the data, uris stays empty.
             val uris = ArrayList<Uri>()
             if (cn.renneno.sbaselib.utils.Utils.checkListNotNull(data)) {
                 for (s in data)
